An ad's Normandy transition is treated as usable whenever the "transition" array parses, even when its last style is missing. The last style is the step every transition ends on. The check that is meant to reject a bad transition can never fail, so such ads still report a transition and start on a step that cannot finish.

The starting step is also not kept anywhere once the model is built. After the view-facing state fields move on, nothing can put them back.

The model should reject transitions that lack their final style, and callers should be able to restore the starting state.

Today the constructor parses the "transition" array through StyleConfig.parseFourStyles and passes the result to applyTransitionStates. If that returns false, it sets transitions to null. applyTransitionStates has four branches and every one of them returns true, so that branch is dead code. Whatever the array holds, as long as it is present, transitions stays non-null and the three state fields get a value. isNoTransition, and the matching check in AdBaseModel that tests transitions != null together with mType between 1 and 3, therefore report a usable transition in every such case whose type is 1 to 3.

The branches look only at slots 2, 1 and 0, from the end. The first null slot found fixes the starting step: a null slot 2 means STATE_FOUR, a null slot 1 means STATE_THREE, a null slot 0 means STATE_TWO, and no nulls means STATE_ONE. By construction, every slot from the starting step up to slot 2 is present. Slot 3 is never checked. It is the style of the fourth and last step, which every transition reaches. If it is null, the transition is announced as usable but cannot reach its end. That is the real gap, and it is the one place where a validity check makes sense.

I also cannot assume the parsed array has four entries. The class comment says the array becomes four style slots, so parseFourStyles probably always returns an array of length four, but that still has to be checked. If it ever returned something shorter than three entries or null, the current code would throw on the slot 2 lookup. Rejecting a null or short array costs one line and turns that crash into "no transition", which callers already handle.

The second weakness is that the starting step exists only as the values written into transitionState, fullScreenTransitionState and immersiveTransitionState. These are public mutable fields. The transition views probably advance them as the animation plays. Once they have moved, the model has no record of where the transition began. An ad that is shown again, for example in a recycled list cell, would pick up the transition mid-way. The model parsed the starting step itself, so it should keep it and be able to restore it.

I considered leaving applyTransitionStates as four hand-written branches and only adding an early return for slot 3. That would fix the validation. But the rewind also needs the "set all three states to step k" logic, so I would either duplicate twelve assignment lines or extract them anyway. So I am splitting the logic into three parts:

- a small search that returns the zero-based starting index, scanning slots 2 down to 0 for the first null;
- a setter that takes that index and writes the three matching enum constants in one switch;
- applyTransitionStates, which checks length and the last slot, stores the index in a new private field, and calls the setter.

The rewind method calls the same setter with the stored index. This keeps the rule of the class comment intact: all three states always name the same step.

The enums are separate types for the three views, and I do not know their declaration order. So I map indices to constants explicitly in a switch rather than indexing into values(). Index 3 goes in the default branch, so an index outside 0 to 3 could never leave the fields untouched. The search only produces 0 to 3 anyway.

The stored index starts at -1 through its field initializer, which runs before the constructor body. Every path where no transition is accepted leaves it at -1:

- a null input object;
- a missing "transition" array;
- a rejected array.

The rewind method does nothing when transitions is null or the index is negative. In those cases the state fields stay null, as they are today for ads without transitions. When an array is rejected, I set nothing on the states before returning false. So a rejected ad looks exactly like an ad with no "transition" key: transitions null, states null.

The constructor simplifies once the check can actually fail. It sets transitions to null on a false return and falls through to the existing return, without the redundant return inside the if. The no-array path below it is unchanged.

Take an example where the parsed slots are 0 present, 1 present, 2 present and 3 null, with type 2. Today applyTransitionStates lands in the last else branch, all three states become STATE_ONE, transitions is non-null, and isNoTransition returns false. After the change, the length check passes but slot 3 is null, so the method returns false. transitions becomes null, the states stay null, the stored index stays -1, and isNoTransition returns true. AdBaseModel's own check also sees transitions == null and agrees.

A second example has slot 2 null and slots 0, 1 and 3 present. Today that gives STATE_FOUR in all three fields, and the new code gives the same, with the stored index 3. If a view later sets transitionState to some other step, calling the rewind method writes STATE_FOUR back into all three fields. Nothing else changes for an ad like this.

The visible behaviour change is limited to ads whose last transition style is missing: they now count as having no transition. Everything the content holders read is untouched:

- title, subtitle, rank, score, popularityText, price, subPrice and tagList;
- the iconScale and score NaN defaults;
- the image cache clear.

The doc comments need mending. The class comment should say that a transition missing its final style is dropped and that the starting state can be restored. The transitions field should note that it is null when the styles are missing or unusable. isNoTransition's description should mention the missing final style.

Tests should pin the starting step for each null pattern in slots 0 to 2 when slot 3 is present, and check that all three state fields always agree. They should check that a null slot 3 yields null transitions, null states and isNoTransition true whatever the type. Rewinding should restore the starting step after the fields are changed by hand, and should leave null states null for an ad built from a null object.

@@ -2,9 +2,10 @@
  * Parses the Normandy part of an ad from JSON into mutable public fields that the content holders
  * and transition views read. fromJson turns a null object into an empty one, so every field then
  * takes its org.json default: empty strings, 0 for type and NaN for iconScale and score. The
- * "transition" array becomes four style slots. applyTransitionStates sets the normal, full-screen
- * and immersive starting states together, so all three always name the same step. isNoTransition
- * then tells callers whether the transition can be used at all.
+ * "transition" array becomes four style slots. A transition whose last style is missing is dropped.
+ * applyTransitionStates sets the normal, full-screen and immersive starting states together, so all
+ * three always name the same step, and resetTransitionStates puts them back on that step later.
+ * isNoTransition then tells callers whether the transition can be used at all.
  */
 package com.baidu.fc.sdk;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AdNormandyModel {
+    /** Number of style slots a transition has; the last one is the step every transition ends on. */
+    private static final int STYLE_COUNT = 4;
+
     public boolean enabled = false;
     public String mIcon;
     public double iconScale;
@@ -32,12 +36,15 @@
     public double score;
     public String popularityText;
     public String[] tagList;
+    /** Null when the ad has no transition styles or they cannot make a complete transition. */
     public StyleConfig[] transitions;
     public AdNormandyTransitionView.NormandyTransitionState transitionState;
     public AdFullScreenNormandyTransitionView.NormandyTransitionState fullScreenTransitionState;
     public AdImmersiveNormandyTransitionView.NormandyTransitionState immersiveTransitionState;
     /** The show event of the transition was sent for this ad. */
     public boolean showLogged;
+    /** Zero-based index of the style the transition starts from, or -1 without a usable one. */
+    private int startStep = -1;
 
     public static AdNormandyModel fromJson(JSONObject json) {
         if (json == null) {
@@ -78,7 +85,6 @@
             this.transitions = StyleConfig.parseFourStyles(transitionArray);
             if (!applyTransitionStates(this.transitions)) {
                 this.transitions = null;
-                return;
             }
             return;
         }
@@ -100,34 +106,72 @@
         return names;
     }
 
-    // The first missing style, checked from the end, decides the starting state.
+    // The first missing style, checked from the end, decides the starting state. The styles from
+    // that step on are then all present except possibly the last, which must exist as well;
+    // otherwise the transition cannot finish and is rejected without touching the states.
     private boolean applyTransitionStates(StyleConfig[] styles) {
-        if (styles[2] == null) {
-            this.transitionState = AdNormandyTransitionView.NormandyTransitionState.STATE_FOUR;
-            this.fullScreenTransitionState = AdFullScreenNormandyTransitionView.NormandyTransitionState.STATE_FOUR;
-            this.immersiveTransitionState = AdImmersiveNormandyTransitionView.NormandyTransitionState.STATE_FOUR;
-            return true;
-        } else if (styles[1] == null) {
-            this.transitionState = AdNormandyTransitionView.NormandyTransitionState.STATE_THREE;
-            this.fullScreenTransitionState = AdFullScreenNormandyTransitionView.NormandyTransitionState.STATE_THREE;
-            this.immersiveTransitionState = AdImmersiveNormandyTransitionView.NormandyTransitionState.STATE_THREE;
-            return true;
-        } else if (styles[0] == null) {
-            this.transitionState = AdNormandyTransitionView.NormandyTransitionState.STATE_TWO;
-            this.fullScreenTransitionState = AdFullScreenNormandyTransitionView.NormandyTransitionState.STATE_TWO;
-            this.immersiveTransitionState = AdImmersiveNormandyTransitionView.NormandyTransitionState.STATE_TWO;
-            return true;
-        } else {
-            this.transitionState = AdNormandyTransitionView.NormandyTransitionState.STATE_ONE;
-            this.fullScreenTransitionState = AdFullScreenNormandyTransitionView.NormandyTransitionState.STATE_ONE;
-            this.immersiveTransitionState = AdImmersiveNormandyTransitionView.NormandyTransitionState.STATE_ONE;
-            return true;
+        if (styles == null || styles.length < STYLE_COUNT) {
+            return false;
+        }
+        if (styles[STYLE_COUNT - 1] == null) {
+            return false;
+        }
+        this.startStep = findStartStep(styles);
+        setTransitionStates(this.startStep);
+        return true;
+    }
+
+    /** Returns the index after the last missing style among all but the final slot, or 0. */
+    private static int findStartStep(StyleConfig[] styles) {
+        for (int i = STYLE_COUNT - 2; i >= 0; i--) {
+            if (styles[i] == null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the normal, full-screen and immersive states to the same step.
+    private void setTransitionStates(int step) {
+        switch (step) {
+            case 0:
+                this.transitionState = AdNormandyTransitionView.NormandyTransitionState.STATE_ONE;
+                this.fullScreenTransitionState = AdFullScreenNormandyTransitionView.NormandyTransitionState.STATE_ONE;
+                this.immersiveTransitionState = AdImmersiveNormandyTransitionView.NormandyTransitionState.STATE_ONE;
+                break;
+            case 1:
+                this.transitionState = AdNormandyTransitionView.NormandyTransitionState.STATE_TWO;
+                this.fullScreenTransitionState = AdFullScreenNormandyTransitionView.NormandyTransitionState.STATE_TWO;
+                this.immersiveTransitionState = AdImmersiveNormandyTransitionView.NormandyTransitionState.STATE_TWO;
+                break;
+            case 2:
+                this.transitionState = AdNormandyTransitionView.NormandyTransitionState.STATE_THREE;
+                this.fullScreenTransitionState = AdFullScreenNormandyTransitionView.NormandyTransitionState.STATE_THREE;
+                this.immersiveTransitionState = AdImmersiveNormandyTransitionView.NormandyTransitionState.STATE_THREE;
+                break;
+            default:
+                this.transitionState = AdNormandyTransitionView.NormandyTransitionState.STATE_FOUR;
+                this.fullScreenTransitionState = AdFullScreenNormandyTransitionView.NormandyTransitionState.STATE_FOUR;
+                this.immersiveTransitionState = AdImmersiveNormandyTransitionView.NormandyTransitionState.STATE_FOUR;
+                break;
         }
     }
 
     /**
-     * True when there are no transition styles or the type is outside 1 to 3. A missing "type"
-     * reads as 0, so such an ad counts as having no transition.
+     * Puts the normal, full-screen and immersive states back on the step the transition starts
+     * from, for example before the ad is bound to a view again. Does nothing when the ad has no
+     * usable transition styles.
+     */
+    public void resetTransitionStates() {
+        if (this.transitions == null || this.startStep < 0) {
+            return;
+        }
+        setTransitionStates(this.startStep);
+    }
+
+    /**
+     * True when there are no transition styles, the final style is missing, or the type is outside
+     * 1 to 3. A missing "type" reads as 0, so such an ad counts as having no transition.
      */
     public boolean isNoTransition() {
         return this.transitions == null || this.mType < 1 || this.mType > 3;
